The acceptance report scores each question by comparing the stored answer with the user's answer character for character. This causes three problems. A multiple-choice answer typed in lower case, entered in a different order or padded with spaces counts as wrong. A question whose stored answer is missing crashes the worker thread, and the progress dialog never goes away. A question with an empty key that the user left blank counts as right.

Scoring should treat equivalent answers as equal. Blank answers should always count as wrong. A question without a key should count as wrong rather than abort the report. The pass mark is 100, so a single misjudged question can flip the result.

Today the scoring loop in the worker thread decides right or wrong with `question.getAnswer().equals(myanswer)`. That is an exact string comparison, so the outcome depends on incidental formatting of the user's answer. For a multiple-choice item stored as "AB", a user answer of "BA", "ab" or "A B" lands in wrongList. The point it belongs to gets its wrongcount raised and iswrong set, and the section moves into the to-review list.

The same line has two harder failures. If getAnswer() returns null, the call throws a NullPointerException inside a plain Thread's run(). Nothing catches it, so mHandler never receives TYPE_RESULT and dismissDialogWithError is never reached either. On Android an uncaught exception on a worker thread most likely takes the process down. The other failure runs the opposite way. When the stored answer is the empty string and the user left the question blank, "".equals("") is true and an unanswered question is scored as right. The existing comment even spells this out ("counts as wrong unless the stored answer equals it").

The score matters because deal() scales rightList against the question count to 135 and passes only above 100. Take 80 questions where 59 match exactly and one more was answered "ba" against "AB". Today that gives 59/80*135 = 99.56, truncated to 99, and the report says the paper failed. With the answer compared in normalized form it is 60/80*135 = 101.25, so 101, and the paper passes. One formatting difference decides the verdict.

My fix is to bring both answers into one comparable form before comparing. A small helper maps null to the empty string, drops whitespace and upper-cases with Locale.US, so the result does not depend on the device locale. If what remains consists only of the letters A to Z, it also sorts those letters. That makes "ba", "B A" and "AB" all become "AB". I restrict the sort to pure A–Z strings on purpose. Answers that contain anything else, such as a judgement character or a longer text, are compared as they stand after dropping whitespace and case-folding. That way two different textual answers cannot become equal just because they share the same characters in another order. Duplicated letters are not collapsed, so "AAB" still differs from "AB".

A second helper does the comparison itself. It returns false whenever either normalized side is empty, and otherwise compares the normalized strings. So a blank user answer is never right, whatever the key holds. A question with no stored key is counted as wrong instead of crashing, which keeps the report usable and keeps rightList plus wrongList covering every question. I considered skipping keyless questions entirely, but the score divides by the full shijuanQuestionList size and the saved totalnum uses that size too. Leaving them out of both lists would break the invariant that the two lists add up to the total. Counting them wrong is the conservative choice.

I also use the normalized form to decide whether an answer belongs in the answers string. Today the check is TextUtils.isEmpty(myanswer), so an answer made only of spaces is stored as "id: " even though it is really unanswered. With the new check such entries are left out, which matches how they are now scored. The stored value is still the raw myanswer, and the "id:answer" pairs joined by Constant.answer_split keep exactly their current shape. Data already saved in PaperDetailTable and whatever probably parses it later in TestEvalActivity are therefore unaffected.

I need two new imports, java.util.Arrays for the sort and java.util.Locale for the case conversion. The field comment on rightList and wrongList and the comments in the scoring loop describe the old exact-match rule and the empty-equals-empty case. I rewrite them so they describe the normalized comparison and that blanks and missing keys always count as wrong. Nothing else in the worker thread changes. The point tallying, the mastered and to-review split, the flag check and the insert all consume rightList, wrongList and the per-point counts exactly as before.

One thing still has to be checked. deal() draws the answer cells through an addAnswer overload taking num, the layout, the QuestionBean and the index. That overload is probably in the base class and probably colours cells by its own comparison. If so, a "ba" cell might still show as wrong while being scored right. TestEvalActivity's wrong-only analysis probably makes the same kind of judgement on its side. I leave those alone here, because this change only concerns how this report computes its score and saves its record. Aligning them is a follow-up.

A test should pin down several cases. Stored "AB" with user answers "ab", "BA" and " A B " must all be right. Stored "AB" with "AAB" or "A" must be wrong. A null stored answer with any user answer must be wrong and must not throw. Stored "" with a user answer of "" or null must be wrong, where the "" case is right today. A user answer of only spaces must be wrong and absent from the answers string. The 80-question example should move from 99 to 101 and flip the verdict text.

@@ -46,9 +46,11 @@
 import com.talnolin.nurse.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErcvReportActivity extends BaseTestTitleActivity{
@@ -118,7 +120,8 @@
 	private List<ChapterBean> kaodianList = new ArrayList<ChapterBean>();
 	private List<ChapterBean> kaodianList2 = new ArrayList<ChapterBean>();
 	/**
-	 * Ids of questions whose answer matched the user's answer; wrongList holds all the others, so
+	 * Ids of questions whose answer matched the user's answer after normalizeAnswer; wrongList
+	 * holds all the others, including blank answers and questions without a stored answer, so
 	 * together they cover every question in the list.
 	 */
 	private List<Integer> rightList = new ArrayList<Integer>();
@@ -244,9 +247,9 @@
 						QuestionBean  question = Constant.shijuanQuestionList.get(i);
 						String suboutlineid = "";
 						String myanswer = question.getMyanswer();
-						// Unanswered questions are left out of the answers string but are still
-						// scored below.
-						if (!TextUtils.isEmpty(myanswer)) {
+						// Unanswered questions, including answers made only of blanks, are left
+						// out of the answers string but are still scored below.
+						if (normalizeAnswer(myanswer).length() > 0) {
 							if (TextUtils.isEmpty(answers)) {
 								answers += question.getId() + ":" + myanswer;
 							} else {
@@ -254,9 +257,10 @@
 							}
 						}
 						suboutlineid = question.getSuboutlineid();
-						// An empty or null user answer counts as wrong unless the stored answer
-						// equals it.
-						if (question.getAnswer().equals(myanswer)) {
+						// Answers are compared after normalizeAnswer. A blank user answer or a
+						// question without a stored answer always counts as wrong, and a missing
+						// stored answer no longer stops the scoring.
+						if (isSameAnswer(question.getAnswer(), myanswer)) {
 							rightList.add(question.getId());
 							for (ChapterBean bean : kaodianList) {
 								if (bean.getCode().equals(suboutlineid)) {
@@ -743,4 +747,45 @@
 		}
 		
 	}
+
+	/**
+	 * Brings an answer to a comparable form: null becomes empty, blanks are dropped and letters
+	 * are upper-cased. An answer made only of the letters A to Z is also sorted, so a
+	 * multiple-choice answer given as "ba" matches a stored "AB".
+	 */
+	private String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char ch = answer.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		String result = sb.toString().toUpperCase(Locale.US);
+		for (int i = 0; i < result.length(); i++) {
+			char ch = result.charAt(i);
+			if (ch < 'A' || ch > 'Z') {
+				return result;
+			}
+		}
+		char[] letters = result.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
+	 * True only when both answers are present and equal after normalizeAnswer; a blank user
+	 * answer or a missing stored answer is never a match.
+	 */
+	private boolean isSameAnswer(String stored, String mine) {
+		String s = normalizeAnswer(stored);
+		String m = normalizeAnswer(mine);
+		if (s.length() == 0 || m.length() == 0) {
+			return false;
+		}
+		return s.equals(m);
+	}
 }
